Syncing a stored binding only reports CHANGED when the display name or head image differs. For numbers bound to a phone contact this misses real changes. If the contact gets a new photo, or the number moves to another contact with the same name, the result is NOT_CHANGED, so the stored row keeps a stale contact id and photo id.

Phone-contact syncs should also notice a different bound contact and a changed photo. Callers and the sync trace should be able to tell which properties changed, not just that something did. Existing states and results must otherwise stay as they are.

Today `compare` decides the sync state from one boolean. It is true when the stored and fresh display names match and the stored and fresh head images match, with empty strings treated as null. It then returns the fresh binding under NOT_CHANGED or CHANGED. Head images belong to company users and friends. A phone contact found by `bindContactByNumber` has no head image at all: it carries a `contact_id`, a `photoId` and a `phoneId`. So for phone contacts the name is the only property that can ever produce CHANGED.

Two ordinary situations slip through. Suppose the user gives a stored contact "Anna" (contact 12, photo 0) a picture. The fresh lookup returns contact 12, name "Anna", photo 57. The names match and both head images are null, so today the result is NOT_CHANGED. In the second case the number is removed from contact 12 and added to contact 30, which is also called "Anna". The fresh binding carries contact 30, and again the result is NOT_CHANGED.

In both cases the fresh binding in the result does hold the new ids, because `compare` returns `fresh` either way. But a caller such as WhatsUpFragment, which calls `syncBind` and probably rewrites its row only on CHANGED, will keep the old contact id and photo id. VoipInCallActivity reads `photoId` from a bound contact to load the picture, so a stale id there means a wrong or missing photo.

The fix I want has two parts. First, the comparison should know about phone-contact identity and photo when both sides are phone contacts. Second, the result should say which properties changed. That way a caller that only cares about names can ignore a photo-only change, and the trace line in MessagesSync shows why a row was rewritten.

For the second part I am adding an integer `changes` field to `BindSync`, with public flag constants: name, head image, photo, contact and company. I am also adding `hasChange` and `describeChanges` helpers on the class. I thought about adding more enum states, such as PHOTO_CHANGED, to `State`. But callers switch on or compare against CHANGED today, and a single state cannot express "name and photo" at once, so a bitmask next to the untouched enum is the compatible choice. `changes` stays 0 for NOT_CHANGED and INVALID_RECORD. For CHANGED it is always nonzero, because the state is now derived from the mask.

`newSync` keeps its two-argument form, which passes 0. A three-argument overload sets the mask. Every early return in `syncBind`, `syncBindCompanyUser` and `syncBindForGroupChat` goes through the two-argument form and keeps its state, so those paths report no flags. That is right: a failed provider query, an invalid row and the unknown friend type were never actually compared.

In the main branch of `compare`, name and head image each set their own flag, using the same empty-to-null rule as before. The name rule still makes "" against null equal and "Sales" against "Sales Team" different. The new checks run only when the stored binding was a phone contact and the fresh one is too. The stored side counts as a phone contact when it has `hasContact` and is not `isCompany`. The fresh side counts as one when it has `isPersonalContact`, which only `bindContactByNumber` sets.

I test the stored side by `hasContact` and `isCompany` rather than `isPersonalContact` because the first two are what `compare` already relies on for stored rows. Company and friend bindings built by `newBinding` never set `isPersonalContact`. So a company hit never enters the photo or contact checks, where it would wrongly compare a `photoId` it doesn't carry.

The contact check fires only when the stored `contact_id` is positive and differs from the fresh one. Requiring a positive stored id means a row saved with no contact id, or with the -1 that `bindContactByNumber` and `newBinding` use as "no contact", does not turn into a permanent CHANGED. A number that goes from no contact to some contact can only be caught by the name check, because a stored `hasContact` of false skips the contact check. The photo check normalizes any id at or below zero to 0 before comparing. This matches `getContactInfoPhoto`, which treats non-positive ids as "no photo", so 0 against -1 counts as equal.

The branch where `fresh` is null keeps its state and its returned binding exactly as now. That binding keeps the number and the stored head image and drops the name and company flag. The only difference is that the result now explains the change. The contact flag is set if the stored row had a contact, and the company flag if it was a company binding. The name flag is set if the stored name was not empty, and the photo flag if the stored phone contact had a positive photo id, since the `newBinding` result carries none.

That branch is only reached when the stored row has `hasContact` or `isCompany`, so the mask is never 0 there. This keeps the rule that CHANGED means a nonzero mask.

With the new lines, the first example gives CHANGED with only the photo flag. The second gives CHANGED with the contact flag, plus the photo flag if the two contacts' photo ids differ. A stored company user "Sales" resolved again as "Sales Team" with the same head image gives CHANGED with only the name flag, the same state as today. A stored phone contact whose number no longer matches anything gives CHANGED with contact, name and, if it had one, photo.

`bindSyncTrace` adds the flag names in brackets after the state when the mask is nonzero. For the first example the log line reads "bind sync [id] CHANGED [photo]: ...". This is the only output change a caller can see apart from the state itself. I am also updating the doc comments that say the decision rests on name and head image alone: the file header, `syncBind`'s javadoc and the comment inside `compare`.

Some things stay as they are. A stored company binding that is now found as a phone contact with the same name and no head image is still NOT_CHANGED, because I am not adding a source-switch check here. Phone number labels are not compared either.

One assumption still has to be checked. The stores that hand bindings to `syncBind` must persist `photoId` and `contact_id`. If a store drops `photoId`, every phone contact with a picture would come back CHANGED on each sync. The positive guard protects against a missing contact id, but not against a missing photo id. MessagesDAO builds bindings with `bindContactByNumber` and VoipInCallActivity reads `photoId` from a bound contact, so the field is probably saved.

Tests should pin down these cases:
- A photo-only change gives CHANGED with exactly the photo flag.
- A same-name contact switch gives the contact flag.
- Stored contact id 0 or -1 never gives the contact flag.
- Photo ids 0 and -1 compare equal.
- A company binding with a fresh `photoId` never gets the photo flag.
- The lost-contact branch gives the expected flags.
- NOT_CHANGED and INVALID_RECORD results always carry 0.
- `describeChanges` joins labels with ", " in flag order.

@@ -2,7 +2,8 @@
  * Reads the phone's contacts provider and the app's own company-user and friend tables to turn a
  * number or id into a ContactBinding or a display record. The sync methods rebuild a binding from
  * current data and hand it with the stored one to compare, which decides NOT_CHANGED or CHANGED by
- * display name and head image; INVALID_RECORD marks a stored row that cannot be checked. Provider
+ * display name and head image, and for phone contacts also by bound contact and photo, and records
+ * which of these changed; INVALID_RECORD marks a stored row that cannot be checked. Provider
  * queries close their cursor in finally and log instead of throwing, so callers get null or an
  * empty list on failure.
  */
@@ -46,16 +47,56 @@
 	public static final Uri Uri_People = Contacts.CONTENT_URI;
 
 	/**
-	 * Result of a sync: bind is never null when built by newSync, and syncState tells how it
-	 * relates to the stored row.
+	 * Result of a sync: bind is never null when built by newSync, syncState tells how it relates
+	 * to the stored row, and changes holds the CHANGE_ flags naming what differs.
 	 */
 	public static class BindSync {
 		public enum State {
 			NOT_CHANGED, CHANGED, INVALID_RECORD
 		}
 
+		/** The display name differs from the stored one. */
+		public static final int CHANGE_NAME = 1;
+		/** The head image of a company user or friend differs. */
+		public static final int CHANGE_HEAD_IMAGE = 1 << 1;
+		/** The phone contact's photo differs, or the photo is lost with the contact. */
+		public static final int CHANGE_PHOTO = 1 << 2;
+		/** Another phone contact now holds the number, or the bound contact is gone. */
+		public static final int CHANGE_CONTACT = 1 << 3;
+		/** The company flag is dropped because nothing holds the number any more. */
+		public static final int CHANGE_COMPANY = 1 << 4;
+
 		public ContactBinding bind;
 		public State syncState;
+		/** CHANGE_ flags; nonzero exactly when syncState is CHANGED. */
+		public int changes;
+
+		public boolean hasChange(int flag) {
+			return (changes & flag) != 0;
+		}
+
+		/**
+		 * The changed properties as a comma-separated list, or "" when nothing changed.
+		 */
+		public String describeChanges() {
+			StringBuilder sb = new StringBuilder();
+			appendChange(sb, CHANGE_NAME, "name");
+			appendChange(sb, CHANGE_HEAD_IMAGE, "head image");
+			appendChange(sb, CHANGE_PHOTO, "photo");
+			appendChange(sb, CHANGE_CONTACT, "contact");
+			appendChange(sb, CHANGE_COMPANY, "company");
+			return sb.toString();
+		}
+
+		private void appendChange(StringBuilder sb, int flag, String label) {
+			if (!hasChange(flag)) {
+				return;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(label);
+		}
 	}
 
 	public static Uri getPeopleUri() {
@@ -116,7 +157,8 @@
 
 	/**
 	 * Binds the stored row's number again (company user, friend, then phone contact) and tells
-	 * whether its name or head image changed.
+	 * whether its name or head image changed, or for a phone contact, whether another contact now
+	 * holds the number or its photo changed.
 	 */
 	public static BindSync syncBind(Context context, long userId, ContactBinding stored) {
 		// A missing row, one flagged invalid, or one without its original number cannot be
@@ -191,11 +233,13 @@
 	}
 
 	/**
-	 * Logs a sync result; the binding part is left out when bind is null.
+	 * Logs a sync result; the changed properties follow the state in brackets when there are any,
+	 * and the binding part is left out when bind is null.
 	 */
 	public static void bindSyncTrace(Context context, BindSync sync, String tag, String prefix, long recordId) {
 		ContactBinding bind = sync.bind;
 		MarketLog.d(tag, prefix + "bind sync [" + recordId + "] " + sync.syncState
+				+ (sync.changes == 0 ? "" : " [" + sync.describeChanges() + "]")
 				+ (bind == null ? "" : ": " + bind.originalNumber + " -> " + bind.displayName
 						+ " (contact " + bind.contact_id + ", company " + bind.isCompany + ")"));
 	}
@@ -234,6 +278,10 @@
 	}
 
 	private static BindSync newSync(ContactBinding bind, BindSync.State state) {
+		return newSync(bind, state, 0);
+	}
+
+	private static BindSync newSync(ContactBinding bind, BindSync.State state, int changes) {
 		BindSync sync = new BindSync();
 		// A null stored row is replaced with an empty binding, so sync.bind is never null.
 		sync.bind = bind == null ? new ContactBinding() : bind;
@@ -242,6 +290,7 @@
 			sync.bind.phoneNumber = sync.bind.originalNumber;
 		}
 		sync.syncState = state;
+		sync.changes = changes;
 		return sync;
 	}
 
@@ -252,9 +301,23 @@
 				return newSync(stored, BindSync.State.NOT_CHANGED);
 			}
 			// Something was bound before but not now: the result drops the name and company flag,
-			// keeps the number and head image, and is CHANGED.
+			// keeps the number and head image, and is CHANGED; the flags name what was lost.
+			int changes = 0;
+			if (stored.hasContact) {
+				changes |= BindSync.CHANGE_CONTACT;
+			}
+			if (stored.isCompany) {
+				changes |= BindSync.CHANGE_COMPANY;
+			}
+			if (!TextUtils.isEmpty(stored.displayName)) {
+				changes |= BindSync.CHANGE_NAME;
+			}
+			// The new binding carries no photo id, so a stored contact photo counts as lost.
+			if (isPhoneContact(stored) && normalizePhotoId(stored.photoId) != 0) {
+				changes |= BindSync.CHANGE_PHOTO;
+			}
 			return newSync(newBinding(stored.originalNumber, null, stored.headImage, false),
-					BindSync.State.CHANGED);
+					BindSync.State.CHANGED, changes);
 		}
 		// Fields the fresh lookup doesn't know are carried over from the stored row so rewriting
 		// it keeps them.
@@ -262,13 +325,45 @@
 		fresh.friend_type = stored.friend_type;
 		// Empty and null compare equal: a stored name "" against a fresh null is NOT_CHANGED,
 		// while "Sales" against "Sales Team" is CHANGED.
-		boolean same = TextUtils.equals(emptyToNull(stored.displayName), emptyToNull(fresh.displayName))
-				&& TextUtils.equals(emptyToNull(stored.headImage), emptyToNull(fresh.headImage));
-		return newSync(fresh, same ? BindSync.State.NOT_CHANGED : BindSync.State.CHANGED);
+		int changes = 0;
+		if (!TextUtils.equals(emptyToNull(stored.displayName), emptyToNull(fresh.displayName))) {
+			changes |= BindSync.CHANGE_NAME;
+		}
+		if (!TextUtils.equals(emptyToNull(stored.headImage), emptyToNull(fresh.headImage))) {
+			changes |= BindSync.CHANGE_HEAD_IMAGE;
+		}
+		// Contact identity and photo are only compared phone contact against phone contact;
+		// company and friend bindings carry no contact or photo id.
+		if (isPhoneContact(stored) && fresh.isPersonalContact) {
+			// A stored row without a positive contact id has nothing to compare against.
+			if (stored.contact_id > 0 && stored.contact_id != fresh.contact_id) {
+				changes |= BindSync.CHANGE_CONTACT;
+			}
+			if (normalizePhotoId(stored.photoId) != normalizePhotoId(fresh.photoId)) {
+				changes |= BindSync.CHANGE_PHOTO;
+			}
+		}
+		return newSync(fresh, changes == 0 ? BindSync.State.NOT_CHANGED : BindSync.State.CHANGED, changes);
 	}
 
 	private static String emptyToNull(String s) {
 		return TextUtils.isEmpty(s) ? null : s;
+	}
+
+	/**
+	 * A stored binding counts as a phone contact when it held a contact that was not a company
+	 * user or friend.
+	 */
+	private static boolean isPhoneContact(ContactBinding bind) {
+		return bind.hasContact && !bind.isCompany;
+	}
+
+	/**
+	 * Zero or negative photo ids all mean no photo, as in getContactInfoPhoto, so they compare
+	 * equal.
+	 */
+	private static long normalizePhotoId(long photoId) {
+		return photoId <= 0 ? 0 : photoId;
 	}
 
 	/**
